When the game never reaches a state that a test waits for, the harness gives up after a fixed 15 seconds. It then fails with "timed out; canvas state N", which does not say which wait it was. On a slow machine 15 seconds may not be enough, and there is no way to raise it. Worse, lifting a piece can hang forever: it keeps pressing until a slot is selected or a rotation is reached, with no limit. Every wait should be adjustable through the `harness.timeout` system property, should give up instead of hanging, and should say what it was waiting for and where the game stood.

Every step of the harness ends in a poll. `waitFor` checks its condition every 5 ms. After a deadline it calls `fail` with "timed out; canvas state " and the value of `TangramCanvas.state`. The deadline is the literal 15000, and the comment above it says "up to 15 s". The message names neither the wait nor the game's own state, even though `waitForBoard` depends on `TangramCanvas.game.state` being 41. So a test that stalls while opening a level, in the middle of `playLevel` or waiting on a menu ends in the same line. Only the canvas state tells them apart, and several helpers wait on the same canvas state for different reasons.

The second gap is in `lift`. It has two open-ended loops. One is `while (... selectedPiece != slot) press(RIGHT);`. The other is `while (piece(slot).rotation != rotation) press(KEY_3);`. Neither has a bound or a deadline, because each iteration is a `press`, and a press only waits for frames, which keep coming. If the slot can never be selected, for instance because that piece is already placed and the tray skips it, the first loop presses RIGHT forever. If the rotation asked for is one the piece never takes, the second loop turns it forever. The movement step right after these loops already fails cleanly on an unreachable target, through its two `assertEquals` calls. The selection and turning steps do not.

What I want is one behaviour for all of these: a wait that ends in a clear failure, not a hang. The failure should say what was expected and where the game was. The deadline should also be adjustable from outside, because the harness runs a real emulator, and how fast it paints depends on the machine.

For the deadline I add a `TIMEOUT` constant read once with `Long.getLong("harness.timeout", 15000)`. If the property is absent or not a number, `Long.getLong` returns the default. So every current run keeps its 15 seconds unless someone passes `-Dharness.timeout=...`. Each test class runs in its own JVM, so a property set for the test run reaches each of them. A constant read once is enough. The value does not need to change within a run, and a static final keeps `waitFor` as simple as it is.

I considered a timeout parameter on `waitFor` and rejected it. Callers would have to choose numbers at every site, and a slow machine slows every wait, not chosen ones.

For naming the wait, `waitFor` gets a sibling that takes a description first: `waitFor(String what, BooleanSupplier condition)`. The one-argument form stays and delegates with the description "condition". Tests call `waitFor(() -> TangramCanvas.state == 53)` and similar, and those calls still compile and behave as before apart from the fuller message. There is no overload ambiguity: a lone lambda can only match the one-argument form.

Inside the harness, every wait passes a description. `start` waits for "the sound question (state 9)". `startToTitle` waits for "state 8 after the sound question". `waitForMenu` says "menu " plus the state number and "to finish opening". `nextFrame` waits for "a frame to be painted". `openLevel` waits for the world list and the level list, `waitForBoard` for "the board", and `playLevel` for "slot N to be placed".

The failure text needs both states. A small `where()` helper builds "canvas state X". While `TangramCanvas.game` is not null, it appends ", game state Y". The null check matters. `start` waits for state 9 before it reads `TangramCanvas.game.game`, so during that first wait the game object may not exist yet. A helper that dereferenced it unconditionally could turn a timeout into a NullPointerException.

Take `openLevel(1, 1)` stuck on the mode menu, where the canvas state is 5, and suppose the game object holds some state N. Today the failure reads "timed out; canvas state 5". With the change it reads "timed out waiting for world list (state 6); canvas state 5, game state N". That names the wait and what the game was doing.

For `lift`, I bound the selection loop by the length of the `pieces` array, read through the same `field` call that `piece` uses. Each RIGHT moves the selection at most one step. After as many presses as there are pieces, every slot the tray can select has been visited. If `selectedPiece` is still not `slot`, the helper fails and reports the slot, the press count, the current selection and `where()`. I use the array length rather than a literal 7 because `pieces` may hold more than the seven tray slots. A literal could cut the cycle short and fail a test that would have passed.

The rotation loop cannot use a count, because I do not want to assume how many rotations a piece has. Instead, before turning, the harness records the rotation it started from. After each KEY_3 it compares the new rotation with the one before the press and with the one it started from. If the rotation did not change, the key had no effect and further presses would not help. If it came back to the starting value, a full cycle has passed without reaching the target. Either way the helper fails with the target, the stuck value and `where()`. A target equal to the current rotation never enters the loop, so checking against the first value cannot trigger on the first pass wrongly.

Say a piece starts at rotation 1 and is asked for a rotation it never takes. Today KEY_3 is pressed until the test runner's own limit, if it has one. With the change, the piece turns until it reaches 1 again and the test fails there, naming the rotation that was wanted.

While in `lift`, I give its three existing `assertEquals` calls messages: the lifted state, the column and the row of the slot. The checks stay exactly as strict. A failure now names the slot and which coordinate missed, not just "expected:<13> but was:<12>". The comments on the selection loop and in `waitFor` say "15 s" and describe unbounded cycling, so I reword them to the new behaviour. The file header gains a sentence about the timeout property, since that is the one name a user has to know.

What stays the same: polling still runs every 5 ms. `press`, `frames`, `field`, `setField`, `fixRandom` and the level tables are untouched, and every wait keeps its condition. With no property set, the timing of every test is as before. A test for the harness itself could pin down two behaviours. First, `waitFor("x", () -> false)` fails with a message that starts "timed out waiting for x;" and contains "canvas state". Second, asking `lift` for a slot that has already been placed ends in a failure, not a hang.

@@ -4,6 +4,8 @@
  * for lastPaintTime to change. Keys go straight to the canvas's keyPressed and keyReleased as
  * device codes, and private game fields are read and written by reflection. Higher helpers walk
  * the menus to the title, a mode or a level, and lift, turn and move pieces into given placements.
+ * Every wait gives up after harness.timeout milliseconds (15000 unless set) and names what it waited
+ * for and the states it found.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -37,6 +39,11 @@
      * Set by start, so every helper waits on and presses keys into that canvas.
      */
     static TangramCanvas canvas;
+    /**
+     * How long a wait may take before the test fails, in milliseconds: the system property
+     * harness.timeout, so slow machines can raise it, or 15000.
+     */
+    static final long TIMEOUT = Long.getLong("harness.timeout", 15000);
 
     /** Starts Main, answers the sound question and waits for the title menu. */
     static void startToTitle(boolean sound) {
@@ -46,7 +53,7 @@
         if (!sound)
             press(RIGHT);
         press(FIRE);
-        waitFor(() -> TangramCanvas.state == 8);
+        waitFor("state 8 after the sound question", () -> TangramCanvas.state == 8);
         press(FIRE);
         waitForMenu(-4);
     }
@@ -55,32 +62,47 @@
     static void start() {
         // The memory record store means a fresh JVM starts with no saved data.
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "Main"});
-        waitFor(() -> TangramCanvas.state == 9);
+        waitFor("the sound question (state 9)", () -> TangramCanvas.state == 9);
         canvas = TangramCanvas.game.game;
     }
 
     static void waitFor(BooleanSupplier condition) {
-        // Polls every 5 ms for up to 15 s, then fails with the canvas state to show where it
-        // stuck.
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("condition", condition);
+    }
+
+    /** Waits until condition holds; a timeout names what and where it was waiting. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        // Polls every 5 ms for up to TIMEOUT ms, then fails with what was awaited and the
+        // states that show where it stuck.
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                fail("timed out; canvas state " + TangramCanvas.state);
+                fail("timed out waiting for " + what + "; " + where());
             sleep(5);
         }
+    }
+
+    /** The canvas state, and the game state once the game exists, for failure messages. */
+    static String where() {
+        String where = "canvas state " + TangramCanvas.state;
+        // start waits for the sound question before the game object is known to exist.
+        if (TangramCanvas.game != null)
+            where += ", game state " + TangramCanvas.game.state;
+        return where;
     }
 
     /** Waits for a menu state whose panel has finished opening. */
     static void waitForMenu(int state) {
         // opening must be false too, so keys arrive only after the panel has finished its
         // animation.
-        waitFor(() -> TangramCanvas.state == state && !(Boolean) field(canvas, "opening"));
+        waitFor("menu " + state + " to finish opening",
+                () -> TangramCanvas.state == state && !(Boolean) field(canvas, "opening"));
     }
 
     static void nextFrame() {
         // A changed paint time proves at least one frame was painted since the call.
         long painted = canvas.lastPaintTime;
-        waitFor(() -> canvas.lastPaintTime != painted);
+        waitFor("a frame to be painted", () -> canvas.lastPaintTime != painted);
     }
 
     static void frames(int count) {
@@ -162,36 +184,51 @@
     /** From the title: levels mode, a world and one of its levels; waits for the board. */
     static void openLevel(int world, int level) {
         chooseMode(1);
-        waitFor(() -> TangramCanvas.state == 6);
+        waitFor("world list (state 6)", () -> TangramCanvas.state == 6);
         // Both lists step right from their first entry: world 3 takes two presses.
         press(RIGHT, world - 1);
         press(FIRE);
-        waitFor(() -> canvas.levelMode);
+        waitFor("level list of world " + world, () -> canvas.levelMode);
         press(RIGHT, level - 1);
         press(FIRE);
         waitForBoard();
     }
 
     static void waitForBoard() {
-        waitFor(() -> TangramCanvas.state == -5 && TangramCanvas.game.state == 41);
+        waitFor("the board", () -> TangramCanvas.state == -5 && TangramCanvas.game.state == 41);
     }
 
     /** Lifts the piece in slot, turns it clockwise to rotation and moves it to col, row. */
     static void lift(int slot, int rotation, int col, int row) {
-        // RIGHT cycles the tray selection until slot is selected.
-        while ((Integer) field(TangramCanvas.game, "selectedPiece") != slot)
+        // RIGHT cycles the tray selection until slot is selected; a whole cycle through the
+        // pieces without reaching it fails instead of pressing forever.
+        int slots = ((Piece[]) field(TangramCanvas.game, "pieces")).length;
+        for (int i = 0; (Integer) field(TangramCanvas.game, "selectedPiece") != slot; i++) {
+            if (i == slots)
+                fail("slot " + slot + " never selected after " + slots + " presses; selected "
+                        + field(TangramCanvas.game, "selectedPiece") + "; " + where());
             press(RIGHT);
-        press(FIRE);
-        assertEquals(1, piece(slot).state);
-        while (piece(slot).rotation != rotation)
+        }
+        press(FIRE);
+        assertEquals("state of lifted slot " + slot, 1, piece(slot).state);
+        // A turn that changes nothing, or one that comes back to the first rotation, means
+        // rotation is never reached.
+        int first = piece(slot).rotation;
+        while (piece(slot).rotation != rotation) {
+            int before = piece(slot).rotation;
             press(KEY_3);
+            int after = piece(slot).rotation;
+            if (after == before || after == first)
+                fail("slot " + slot + " did not reach rotation " + rotation + "; at " + after
+                        + " after turning from " + before + "; " + where());
+        }
         Piece p = piece(slot);
         // Piece.move drops steps at the board edge, so an unreachable target fails the asserts
         // below.
         press(col > p.col ? RIGHT : LEFT, Math.abs(col - p.col));
         press(row > p.row ? DOWN : UP, Math.abs(row - p.row));
-        assertEquals(col, p.col);
-        assertEquals(row, p.row);
+        assertEquals("column of slot " + slot, col, p.col);
+        assertEquals("row of slot " + slot, row, p.row);
     }
 
     /** Places all seven pieces at the kept placements of the loaded level. */
@@ -201,7 +238,7 @@
             lift(slot, placements[slot][0], placements[slot][1], placements[slot][2]);
             press(FIRE);
             final int s = slot;
-            waitFor(() -> piece(s).state == 2);
+            waitFor("slot " + s + " to be placed", () -> piece(s).state == 2);
         }
     }
 }
